When the Messages4ID tag is used with a component that already exists, for instance one supplied through the binding attribute, a value reference such as #{bean.css} on the tag can have no effect. If that component already holds a literal for the same attribute, the literal keeps being used and the reference is silently ignored. A value reference given on the tag should always take effect, whatever literal the component held before. Literal tag values and attributes omitted from the tag should behave as they do today. If the old literal cannot be cleared because of an error, the page should fail with a FacesException naming the attribute.

The job of setAttribute is to carry one tag attribute over to the component. It has two branches: if isValueReference says yes, it creates a ValueBinding and registers it with setValueBinding; otherwise it puts the text into the attribute map. The literal branch replaces whatever literal was there. The reference branch registers the binding and does nothing about a literal that the component already holds under the same name.

That matters because of how JSF resolves a value. A value binding is a fallback: the attribute map answers with the locally stored value first and consults the binding only when there is none. Getters on standard components follow the same rule, and the ones on UIMessages4ID probably do too. So a binding registered beside an existing literal sits there unused, with no exception and no message.

For a component that the tag has just had created, there is usually no literal, so the problem stays hidden. It shows when the component comes from a backing bean through the binding attribute. The bean may have set a value in code, or it may live longer than one request and hand the same component to several pages. In both cases the tag meets a component with a history.

Take a component whose styleClass is already the literal "plain", and a tag with styleClass="#{bean.css}" where the bean returns "alert". Today isValueReference is true, the binding is registered, and "plain" stays where it is. Reading styleClass yields "plain". With the new lines the literal is dropped before the binding is registered, so reading styleClass finds no local value, evaluates the binding and yields "alert".

A second sequence shows the same fault without any bean code setting values. A shared component is first used by a page with for="orderId" and then by one with for="#{bean.target}". The first pass stores "orderId", the second registers a binding behind it, and the component goes on reading "orderId". With the new lines the second pass clears "orderId", and the target comes from the bean.

The obvious remedy would be to put null into the attribute map before registering the binding, but that map rejects null values with a NullPointerException. Calling remove on the map looks like the next choice, yet the JSF contract makes remove throw an IllegalArgumentException when the key matches a real bean property of the component. Neither works on its own for every attribute, so I need to know which kind I am dealing with.

I therefore look the name up among the bean properties of the component's class, using the standard Introspector. If there is no such property, the value lives in the map and remove is the right call; it is harmless when nothing is stored. If there is a property, I invoke its setter with null, which is the customary way to make a component forget its local value and fall back to its binding.

I could cast to UIMessages4ID and call named setters instead, since setProperties already asserts that type. I prefer not to, because setAttribute takes any UIComponent and an attribute name, and a cast would tie it to a fixed set of properties. Going through the property descriptors makes the same distinction that the attribute map makes, so the two should not disagree about what counts as a property.

Two kinds of property need care. One without a setter cannot be cleared, and one of primitive type cannot take null, so in both cases I leave the component alone and only register the binding, as happens now. I test for the missing setter before I look at the type. The attributes this tag passes are strings, so these cases are probably theoretical here, but the helper should not blow up on them.

Order matters too. createValueBinding can fail on a malformed expression, and I want that to happen before anything on the component is touched. So the binding is created first, then the literal is cleared, then the binding is registered. A bad expression thus leaves the old literal in place and raises the same exception as today.

Clearing can itself fail, through introspection, an access problem or a setter that throws. Swallowing that would bring back the silent behaviour I am trying to remove, so each case becomes a FacesException with the attribute name in its text and the cause attached. For a throwing setter I pass on the target exception rather than the reflective wrapper, because that is the one that explains anything. It is still worth checking that the setters on UIMessages4ID accept null; I expect they do.

The literal branch stays as it is. If a binding is already registered and the tag now supplies a literal, the literal is read first, so the tag wins without further work. The binding left behind does no harm, and a later pass with a reference replaces it. Clearing it would alter something nobody needs altered.

I also leave alone the attributes that the tag does not mention. The for attribute is transferred only if forValue is not null, and a component prepared in a bean may well rely on its own preset values for the rest. Wiping those would break legitimate use, so I say in a comment that omission means keep. The class comment gets the matching rule for attributes that are given.

A test should run setProperties on a component that holds a literal styleClass, with a value reference on the tag, and expect the bean's value to be read back. The same check belongs on an attribute that is no bean property, so that both ways of clearing are covered. Further cases should pin that a literal on the tag still replaces a literal, that an omitted attribute keeps the component's value, and that a freshly created component with a reference still resolves it.

@@ -3,6 +3,13 @@
 import com.ibm.bpe.jsf.component.impl.UIMessages4ID;
 import com.ibm.bpe.util.Assert;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -11,6 +18,11 @@
 
 /**
  * JSP tag for the Messages4ID component.
+ * <p>
+ * The component may already exist when the tag is processed, for example if it is supplied through
+ * the binding attribute. An attribute that is given on the tag takes precedence over the value
+ * that such a component already holds, no matter whether the tag specifies a literal value or a
+ * value reference.
  */
 public class Messages4IDTag extends UIComponentTag {
   /**
@@ -51,15 +63,46 @@
 
   /**
    * Sets the attribute as value binding if the value is a value reference,
-   * otherwise as literal value.
+   * otherwise as literal value. A literal value that the component already holds is
+   * dropped in favor of the value binding.
    */
   private void setAttribute(Application application, UIComponent component, String attributeName,
       String value) {
     if (isValueReference(value)) {
+      // create the binding first, an invalid expression must not modify the component
       ValueBinding binding = application.createValueBinding(value);
+      clearLocalValue(component, attributeName);
       component.setValueBinding(attributeName, binding);
     } else {
       component.getAttributes().put(attributeName, value);
+    }
+  }
+
+  /**
+   * Drops the literal value that the component holds for the attribute. A value binding is only
+   * evaluated if there is no such value.
+   */
+  private void clearLocalValue(UIComponent component, String attributeName) {
+    PropertyDescriptor property = findProperty(component, attributeName);
+    if (property == null) {
+      // the attribute map supports remove only for names that are not bean properties
+      component.getAttributes().remove(attributeName);
+      return;
+    }
+
+    Method setter = property.getWriteMethod();
+    if (setter == null || property.getPropertyType().isPrimitive()) {
+      // there is no way to reset such a property
+      return;
+    }
+
+    try {
+      setter.invoke(component, new Object[] { null });
+    } catch (IllegalAccessException e) {
+      throw new FacesException("Cannot clear attribute '" + attributeName + "'", e);
+    } catch (InvocationTargetException e) {
+      throw new FacesException("Cannot clear attribute '" + attributeName + "'",
+          e.getTargetException());
     }
   }
 
@@ -77,6 +120,8 @@
     Assert.assertion(component instanceof UIMessages4ID, "component instanceof UIMessage4ID");
     ((UIMessages4ID) component).setIdExplicitlySet(idExplicitlySet);
 
+    // Only attributes given on the tag are transferred. For all others, an already existing
+    // component keeps the values it holds.
     if (this.forValue != null) {
       setAttribute(application, component, "for", this.forValue);
     }
@@ -90,6 +135,26 @@
     }
 
     super.setProperties(component);
+  }
+
+  /**
+   * Finds the bean property of the component that corresponds to the attribute.
+   * 
+   * @return Returns the property or null if the attribute is not a bean property.
+   */
+  private PropertyDescriptor findProperty(UIComponent component, String attributeName) {
+    try {
+      PropertyDescriptor[] properties = Introspector.getBeanInfo(component.getClass())
+          .getPropertyDescriptors();
+      for (int i = 0; i < properties.length; i++) {
+        if (attributeName.equals(properties[i].getName())) {
+          return properties[i];
+        }
+      }
+      return null;
+    } catch (IntrospectionException e) {
+      throw new FacesException("Cannot look up attribute '" + attributeName + "'", e);
+    }
   }
 
   /**
